While a reset is running, any device-list update hides the loading bar, and a list without a gateway offers account deletion before the reset has an outcome. The wait for the local connection to drop also carries on after the screen pauses.

The reset should own the screen until it ends. Device-list results arriving meanwhile should take effect only afterwards, and not when the reset leads to the landing screen. The wait should stop on pause and start again on resume. A new reset should not inherit the manual-reset or offline result of an earlier one.

Two independent streams drive this screen. The reset use case reports integer codes, and the device-list observer reports every list while the screen is resumed. Both touch the same loading bar and dialogs, and nothing tells one that the other is busy. The list observer calls hideLoadingBar on each result, whatever the reset is doing at that moment.

That matters beyond looks. Back handling on this screen probably asks the view whether progress is visible, so a list landing in the middle of a reset also gives back navigation to the user. Leaving pauses the screen, and pause disposes systemResetUseCase, so a routine list refresh can end in a reset that is cut off halfway.

The second weakness is ordering. The manual-reset branch sets isManualResetRequired so that a list arriving later does not offer deletion too. A list arriving earlier is not covered. Take an empty list followed by MANUAL_RESET_REQUIRED: at present the empty list finds the flag false, disposes the list subscription, publishes false on appDeviceStatus and shows the delete-account dialog. The status code then shows the manual-reset dialog as well. The same two events in the opposite order give only the manual-reset dialog.

I want the result not to depend on that order, so the presenter needs to know that a reset is running. A small private enum does it, with IDLE, RESETTING and WAITING_FOR_DISCONNECT. A plain boolean would cover the first half, but pause has to treat the two busy stages differently: the reset itself is stopped there, while the wait for the connection has to be taken up again on resume.

While the stage is not IDLE, the list observer only records whether a gateway was present, in a nullable boolean, and leaves the view alone. When the reset ends, finishReset goes back to IDLE, takes the recorded value and passes it to the code that handles a list in the idle case. With the empty list and MANUAL_RESET_REQUIRED again, false is recorded, the flag is set, finishReset finds it true and only hides the bar, and one dialog remains. With a list holding one gateway during the reset, the bar is hidden today and stays up afterwards.

Simply ignoring lists during a reset would be shorter, but it loses information. If the gateway leaves the list just before REMOVE_DEVICE_SUCCESS arrives, that may be the last update for a while, and the deletion offer would never come. Keeping only the latest value is enough, because each list replaces the previous one. A failed list during a reset is recorded as no gateway, in line with how a failure is treated when idle, except that the manual-reset flag then applies to it.

Each closing code has to release the stage. REMOVE_DEVICE_FAILED does so after its error message, and REMOVE_DEVICE_SUCCESS does so before the unlink starts. I considered keeping the stage through the unlink as well, but the unlink carries on independently of the list today, and holding the screen for it would add another way to get stuck. The comment there about the bar staying visible needs a qualification, since a held list can now hide it at that point.

A reset stream could also finish without any closing code. The branches for RESET_DEVICE_FAILED and RESET_DEVICE_SUCCESS probably expect something to follow them, but if completion came first, lists would be held forever. So the observer releases the stage in onComplete if it is still RESETTING. A stream that neither completes nor sends another code would keep the bar up until the screen pauses; whether the use case can do that still has to be checked.

The offline outcomes go to the landing screen, and offering account deletion on the way there makes no sense. Both paths therefore share leaveForLandingScreen, which drops any held result and disposes the list subscription before it navigates. Resume executes the list use case again, so coming back to this screen still gets fresh lists.

The wait for the local connection has its own lifecycle problem. Pause disposes the reset and the list but not localConnectionObserver, so a drop or a timeout after pause still posts view calls through mvpView!!, on a screen in the background or on a view that may already be detached. I dispose and clear the observer on pause, keep the stage, and let resume call landOnceLocalConnectionDrops again. If the connection went down in between, its value is no longer true and the landing screen follows at once. If it is still up, the timeout starts afresh.

Disposal alone does not cover a runnable already posted to the main looper when pause comes. Both runnables therefore check that localConnectionObserver is still set before acting. I also replace the manual check for a false value with filter and take(1). At present a false value delivered during subscribe runs the dispose call before the field has been assigned, so nothing is disposed. With take(1) the chain ends by itself. The timeout stays ahead of the filter, so a repeated true value still restarts the window as it does now.

The two flags are the last thing carried over. Neither the pause code nor the code that shows the loading bar for a reset clears them, so after one manual-reset outcome a second, successful attempt would be silently denied its deletion offer. I clear both when a reset starts. That is safe only because lists are held from the same moment; without holding, an empty list right after the clear would bring up the deletion dialog at once.

Pause needs care with the recorded value too. It came from a subscription that is being disposed, and resume brings a new one, so the old value is dropped. A reset in RESETTING returns to IDLE because its use case is disposed right there, which lets the first list after resume hide the bar, as it does now.

Tests should pin the ordering first: an empty list before and after MANUAL_RESET_REQUIRED must both give exactly one dialog, and an empty list before REMOVE_DEVICE_SUCCESS must give the deletion dialog only once that code arrives. A list with a gateway during RESETTING must not call hideLoadingBar. For the wait, a pause followed by a drop must touch nothing until resume, which then navigates, and a timeout without a pause must still show the manual-reset dialog. A second reset after a manual outcome should offer deletion again.

@@ -2,7 +2,9 @@
  * Drives the reset-system screen: a confirmed reset runs a reset use case whose integer status
  * codes decide whether to unlink a Nest device, clear user data, ask for a manual reset or go to
  * the landing screen. A device-list subscription runs from resume until pause and offers account
- * deletion once no gateway remains. Two flags carry state between callbacks. isManualResetRequired
+ * deletion once no gateway remains. While a reset is in progress its stage is tracked, and
+ * device-list results are held back until it ends. Two flags carry the outcome of the latest reset
+ * between callbacks. isManualResetRequired
  * stops the device-list observer from offering deletion, and isOfflineMode picks where the
  * manual-reset OK button leads. View calls made from Rx callbacks that may run off the main thread
  * are posted to the main looper.
@@ -41,23 +43,42 @@
                                                    private val adsHelper : AdsHelper) : BasePresenter<IResetSystemMvpView>(), IResetSystemPresenter {
 
     /**
-     * Set by any manual-reset outcome or reset error; after that the device-list observer no
-     * longer shows the delete-account dialog.
+     * Set by any manual-reset outcome or reset error and cleared when a new reset starts; while it
+     * is set, a list without a gateway does not lead to the delete-account dialog.
      */
     var isManualResetRequired: Boolean = false
     /**
-     * Set only by the two offline-mode status codes; read by onManualResetDialogOkClick.
+     * Set only by the two offline-mode status codes and cleared when a new reset starts; read by
+     * onManualResetDialogOkClick.
      */
     var isOfflineMode : Boolean = false
     /**
-     * Subscription that waits for the local connection to drop; disposed on the first false value
-     * or when the timeout fires.
+     * Subscription that waits for the local connection to drop; null while nothing is waiting. It
+     * ends on the first false value, when the timeout fires or when the screen pauses.
      */
     var localConnectionObserver : Disposable? = null
+    /**
+     * Step of the running reset; anything but IDLE means the loading bar belongs to the reset.
+     */
+    private var resetStage = ResetStage.IDLE
+    /**
+     * Whether the latest device list received during a reset had a gateway; null if none is held.
+     */
+    private var heldGatewayPresence : Boolean? = null
+
+    private enum class ResetStage { IDLE, RESETTING, WAITING_FOR_DISCONNECT }
 
     override fun pause() {
         super.pause()
+        // The wait for the local connection keeps its stage, so resume can take it up again.
+        localConnectionObserver?.dispose()
+        localConnectionObserver = null
+        // Resume subscribes to the device list again, so a held result is out of date.
+        heldGatewayPresence = null
         // Disposing here also stops a reset that is still in progress when the screen pauses.
+        if (resetStage == ResetStage.RESETTING) {
+            resetStage = ResetStage.IDLE
+        }
         systemResetUseCase.dispose()
         getDeviceListUseCase.dispose()
     }
@@ -71,6 +92,9 @@
         } else {
             mvpView!!.hideTopBannerAdView()
         }
+        if (resetStage == ResetStage.WAITING_FOR_DISCONNECT) {
+            landOnceLocalConnectionDrops()
+        }
     }
 
     override fun onResetSystemClick() {
@@ -81,6 +105,10 @@
 
         // The reset is never started offline; only the network error is shown.
         if (networkUtils.isConnected()) {
+            // The outcome of an earlier reset must not decide how this one ends.
+            isManualResetRequired = false
+            isOfflineMode = false
+            resetStage = ResetStage.RESETTING
             mvpView!!.showLoadingBar()
             // Raised before the reset starts and lowered again only by
             // onDeleteAccountDialogKeepClick.
@@ -122,11 +150,78 @@
      */
     override fun onLooseLocalConnectionTimeout() {
         localConnectionObserver?.dispose()
+        localConnectionObserver = null
+        finishReset()
         mvpView!!.hideLoadingBar()
         mvpView!!.showManualResetRequiredDialog()
     }
 
     /**
+     * Ends the reset and acts on the device-list result held back meanwhile, if there is one.
+     */
+    private fun finishReset() {
+        resetStage = ResetStage.IDLE
+        val hasGateway = heldGatewayPresence
+        heldGatewayPresence = null
+        if (hasGateway != null) {
+            handleGatewayPresence(hasGateway)
+        }
+    }
+
+    private fun handleGatewayPresence(hasGateway: Boolean) {
+        mvpView!!.hideLoadingBar()
+        if (!hasGateway && !isManualResetRequired) {
+            // Disposed so later list updates cannot show the dialog a second time.
+            getDeviceListUseCase.dispose()
+            AppDeviceStatus.appDeviceStatus.onNext(false)
+            mvpView!!.showDeleteUserAccountDialog()
+        }
+    }
+
+    /**
+     * Ends the reset on the landing screen, where no device list may offer account deletion.
+     */
+    private fun leaveForLandingScreen() {
+        resetStage = ResetStage.IDLE
+        heldGatewayPresence = null
+        getDeviceListUseCase.dispose()
+        mvpView!!.hideLoadingBar()
+        mvpView!!.navigateToLandingScreen()
+    }
+
+    /**
+     * Shows the landing screen at once if the local connection is already down; otherwise waits
+     * for it to drop and asks for a manual reset if it doesn't within the timeout.
+     */
+    private fun landOnceLocalConnectionDrops() {
+        if (ConnectionModeStatus.localConnection.value != true) {
+            leaveForLandingScreen()
+            return
+        }
+        resetStage = ResetStage.WAITING_FOR_DISCONNECT
+        // True values only restart the timeout window; the first false value ends the wait.
+        localConnectionObserver = ConnectionModeStatus.localConnection.timeout(appConfig.looseLocalModelTimeout, TimeUnit.MILLISECONDS , ObservableSource {
+            // The fallback never emits to its observer, so on timeout the chain ends without a
+            // value and only the manual-reset dialog is shown.
+            Handler(Looper.getMainLooper()).post {
+                // Cleared by a pause that came after this was posted; resume waits again.
+                if (localConnectionObserver != null) {
+                    onLooseLocalConnectionTimeout()
+                }
+            }
+        }).filter { !it }.take(1).subscribe {
+            // Posted because the subscriber may run on a background thread, and the view must be
+            // touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (localConnectionObserver != null) {
+                    localConnectionObserver = null
+                    leaveForLandingScreen()
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each status code from the reset use case to a view action; each branch that ends the
      * flow disposes the use case so no further codes arrive.
      */
@@ -145,26 +240,29 @@
                 mvpView!!.hideLoadingBar()
                 mvpView!!.showResetSystemErrorMessage()
                 systemResetUseCase.dispose()
+                finishReset()
 
             } else if (response == DeviceStatus.REMOVE_DEVICE_SUCCESS) {
 
-                // The loading bar stays visible here; the flow continues with the Nest unlink.
-                systemResetUseCase.dispose()
+                // The loading bar stays visible here unless a held device list hides it; the flow
+                // continues with the unlink.
+                systemResetUseCase.dispose()
+                finishReset()
                 unLinkNestDeviceUseCase.execute(UnLinkNestObserver(), "")
             } else if (response == DeviceStatus.MANUAL_RESET_REQUIRED) {
 
                 mvpView!!.hideLoadingBar()
                 mvpView!!.showManualResetRequiredDialog()
                 systemResetUseCase.dispose()
-                // Set after the dialog is shown, so a device list arriving later will not also
-                // offer account deletion.
+                // Set before the reset is finished, so neither a held device list nor a later one
+                // will also offer account deletion.
                 isManualResetRequired = true
+                finishReset()
             } else if (response == DeviceStatus.OFFLINE_MODE_RESET_SUCCESS) {
                 isOfflineMode = true
                 AppDeviceStatus.appDeviceStatus.onNext(false)
                 systemResetUseCase.dispose()
-                mvpView!!.hideLoadingBar()
-                mvpView!!.navigateToLandingScreen()
+                leaveForLandingScreen()
                 // The landing screen is shown first; clearing user data continues in the
                 // background.
                 clearUserDataUseCase.execute(ClearUserDataObserver(), immutableState)
@@ -173,37 +271,7 @@
                 isOfflineMode = true
                 systemResetUseCase.dispose()
                 clearUserDataUseCase.execute(ClearUserDataObserver(), immutableState)
-                val localModelConnected = ConnectionModeStatus.localConnection.value
-                // If the local connection is already down, the landing screen is shown at once;
-                // otherwise the code waits for it to drop.
-                if (localModelConnected == true) {
-
-                    // Wait for the local connection to drop; if it doesn't within the timeout, ask for a manual reset
-                    localConnectionObserver = ConnectionModeStatus.localConnection.timeout(appConfig.looseLocalModelTimeout, TimeUnit.MILLISECONDS , ObservableSource {
-                        // The fallback never emits to its observer, so on timeout the chain ends
-                        // without a value and only the manual-reset dialog is shown.
-                        Handler(Looper.getMainLooper()).post {
-                            onLooseLocalConnectionTimeout()
-                        }
-                    }).subscribe {
-                        // Only a false value, meaning the connection dropped, ends the wait; true
-                        // values just restart the timeout window.
-                        if (!it) {
-                            localConnectionObserver?.dispose()
-                            // Posted because the subscriber may run on a background thread, and
-                            // the view must be touched on the main thread.
-                            Handler(Looper.getMainLooper()).post {
-                                mvpView!!.hideLoadingBar()
-                                mvpView!!.navigateToLandingScreen()
-                            }
-                        }
-                    }
-
-                } else {
-
-                    mvpView!!.hideLoadingBar()
-                    mvpView!!.navigateToLandingScreen()
-                }
+                landOnceLocalConnectionDrops()
 
             }
 
@@ -217,7 +285,18 @@
             mvpView!!.hideLoadingBar()
             systemResetUseCase.dispose()
             isManualResetRequired = true
+            finishReset()
             mvpView!!.showManualResetRequiredDialog()
+        }
+
+        /**
+         * A reset that ends without a closing status code must not hold device lists back forever.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            if (resetStage == ResetStage.RESETTING) {
+                finishReset()
+            }
         }
     }
 
@@ -251,24 +330,27 @@
                 // gives an empty result.
                 it.typeName == "LANVITIX-Gateway-v.2"
             }
-            mvpView!!.hideLoadingBar()
-            if (gateWayDevices.isEmpty() && isManualResetRequired == false) {
-                // Disposed so later list updates cannot show the dialog a second time.
-                getDeviceListUseCase.dispose()
-                AppDeviceStatus.appDeviceStatus.onNext(false)
-                mvpView!!.showDeleteUserAccountDialog()
-
+            val hasGateway = gateWayDevices.isNotEmpty()
+            if (resetStage == ResetStage.IDLE) {
+                handleGatewayPresence(hasGateway)
+            } else {
+                // The running reset owns the view; finishReset looks at this result.
+                heldGatewayPresence = hasGateway
             }
 
         }
 
         /**
          * A failed device list leads to the same path as an empty gateway list, without checking
-         * isManualResetRequired.
+         * isManualResetRequired. During a reset it is held back as an empty gateway list instead.
          */
         override fun onError(e: Throwable) {
 
             logger.error(e)
+            if (resetStage != ResetStage.IDLE) {
+                heldGatewayPresence = false
+                return
+            }
             mvpView!!.hideLoadingBar()
             getDeviceListUseCase.dispose()
             AppDeviceStatus.appDeviceStatus.onNext(false)
